A group red-envelope bubble shows the envelope's stored state only as it was when the message was bound to the row. If that state changes while the row stays on screen, for example because the user has just opened the envelope and returned to the chat, the bubble keeps its unopened background, icon and hint until something happens to bind it again. The bubble should match the stored state whenever the user comes back to the chat or the row returns to the screen. Rows hidden because their message is not a red envelope must stay unaffected.

The look of this bubble depends on one integer, read with `mGroupRedPacketStatePrefs.get(c.getRedEnvelopeId())`. That read sits inside `setMessage`, and the background, icon and subtitle are all chosen from the local `state` right after it. Nothing reads the value again afterwards, so the row has no means of noticing that the stored state has moved on. It shows a snapshot from bind time.

The row does register itself as a property-change listener on the message, but that does not help here. The state does not come from the message; it comes from a separate store keyed by the envelope id. Writing a new state there probably fires no event on the message object. Whether some other screen forces the list to bind again after an envelope is opened still has to be checked, but the row should not have to rely on it.

Take an incoming envelope with stored state 0. Binding it gives `bg_bubble_in_1`, `im_ic_red_packet_1` and the `group_red_envelopes_hint` text. Suppose the user opens it and the store then holds 1. With the present lines the row goes on showing exactly those three things, inviting a tap on an envelope that is already used. With the new lines, once the chat window has focus again, the row reads 1 and switches to `bg_bubble_in_0`, `im_ic_red_packet_0` and "已搶過". An outgoing envelope going from 0 to 2 moves in the same way from `bg_bubble_out_1` to `bg_bubble_out_0`, with "已被搶光" as its subtitle.

The moment to read again follows from how the state changes. Opening an envelope almost certainly happens in a dialog or another activity, and in both cases the chat window loses focus and gets it back when the user returns. The platform passes that to every attached view through `onWindowFocusChanged`, so overriding it covers both without the row knowing which screen was used. I only act when focus is gained, since reading on the way out would be wasted work.

Focus alone leaves a gap. A recycling list can hold a row detached for a short while and attach it again without binding it, and a detached row receives no focus callback. If the state changes in that interval, the row would scroll back in with the old look. Reading in `onAttachedToWindow` as well closes this. The price is that a freshly bound row reads its state twice, once on binding and once on attaching, which should be cheap if the store is backed by ordinary preferences, as its name suggests.

I considered having the store notify its readers. That would be more immediate, but it means changing the store and adding registration and release for every row, and this view creates its own store object with `newInstance()`, so there is no obvious shared place to register. Calling `setMessage` again with the current message is another option, yet it would also reload the avatar and replace the click listeners each time the window gains focus. Only three widgets depend on the state, so only those should be touched.

That leads to moving the state-dependent part out of `setMessage` into a private `refreshEnvelopeState`, which both the binding and the two callbacks use. The mapping itself stays as it is: state 0 takes the `_1` drawables, every other value takes the `_0` set, 1 and 2 have their fixed texts, and anything else falls back to the hint. With one method holding it, the bound look and the refreshed look cannot drift apart.

The method needs to know which envelope the row shows, so I keep the bound `SendGroupRedEnvelopeMsg` in a field, `mEnvelope`. Holding the message content rather than its id leaves the id lookup expressed just as it is now. The field is set before the first refresh in `setMessage`, and it is null until a row has been bound, so a callback arriving early simply returns.

The branch for a message that is not a red envelope hides the row and returns. It has to clear `mEnvelope` too, otherwise a hidden row would go on reading the state of the envelope it showed before. That branch also returns before the listener is handed over to the new message; this is a separate matter, does not affect the stale look, and I leave it alone. The comment on `mIsOutgoing` names `setMessage` as the place where the drawables are picked, so it has to follow the move, as does the summary at the top of the file.

A test should bind an envelope with state 0, store 1 for its id, deliver `onWindowFocusChanged(true)` and expect the subtitle "已搶過" and the `_0` drawables. The same with `onWindowFocusChanged(false)` should change nothing. Detaching a row, changing the state and attaching it again should show the new look. Finally, a row bound to an envelope and then to another kind of message should stay hidden when focus returns, and a state such as 7 should still give the `_0` drawables with the hint text.

@@ -1,8 +1,9 @@
 /*
  * Shows a group red-envelope message as a bubble whose look depends on direction and on the
  * envelope's stored state. The constructor inflates the incoming or outgoing layout. setMessage
- * moves the property-change listener to the new message, reads the state for the envelope id and
- * sets the background, icon, subtitle, avatar and avatar click.
+ * moves the property-change listener to the new message, shows the state stored for the envelope id
+ * and sets the avatar and avatar click. The state is read again when the row is attached or its
+ * window gains focus, so the background, icon and subtitle follow it.
  */
 package com.torvinor.bauhinia.view;
 
@@ -24,10 +25,14 @@
 
     private final GroupRedPacketStatePrefs mGroupRedPacketStatePrefs = GroupRedPacketStatePrefs.newInstance();
     /**
-     * Picks the out or in bubble drawables in setMessage, so it has to match the layout inflated
-     * in the constructor.
+     * Picks the out or in bubble drawables in refreshEnvelopeState, so it has to match the layout
+     * inflated in the constructor.
      */
     private final boolean mIsOutgoing;
+    /**
+     * The envelope this row shows, or null while it shows none.
+     */
+    private SendGroupRedEnvelopeMsg mEnvelope;
 
     public SendGroupRedEnvelopeView(Context context, boolean isOutgoing) {
         super(context);
@@ -49,6 +54,7 @@
     public void setMessage(IMessage msg) {
         // Hides the view instead of leaving an earlier envelope showing.
         if (!(msg.content instanceof SendGroupRedEnvelopeMsg)) {
+            mEnvelope = null;
             this.setVisibility(GONE);
             return;
         }
@@ -65,34 +71,13 @@
         this.message.addPropertyChangeListener(this);
         setTag(this.message);
 
-        ImageView ivBg = findViewById(R.id.iv_bg);
         ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        ImageView ivIcon = findViewById(R.id.iv_red_packet_icon);
         TextView tvTitle = findViewById(R.id.tv_red_packet_title);
-        TextView tvSubTitle = findViewById(R.id.tv_red_packet_sub_title);
 
         tvTitle.setText(c.getRemark());
 
-        int state = mGroupRedPacketStatePrefs.get(c.getRedEnvelopeId());
-
-        if (mIsOutgoing) {
-            // Only state 0 uses the _1 drawables. States 1, 2 and any other stored value share the
-            // _0 set.
-            ivBg.setImageResource(state == 0 ? R.drawable.bg_bubble_out_1 : R.drawable.bg_bubble_out_0);
-        } else {
-            ivBg.setImageResource(state == 0 ? R.drawable.bg_bubble_in_1 : R.drawable.bg_bubble_in_0);
-        }
-        ivIcon.setImageResource(state == 0 ? R.drawable.im_ic_red_packet_1 : R.drawable.im_ic_red_packet_0);
-
-        // States 1 and 2 get fixed status texts. State 0 and any other value fall back to the hint
-        // string.
-        if (state == 1) {
-            tvSubTitle.setText("已搶過");
-        } else if (state == 2) {
-            tvSubTitle.setText("已被搶光");
-        } else {
-            tvSubTitle.setText(R.string.group_red_envelopes_hint);
-        }
+        mEnvelope = c;
+        refreshEnvelopeState();
 
         // Builds the avatar URL from the base API address and the sender id, for example base plus
         // /userimg.php?uid=15.
@@ -120,5 +105,52 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it.
+        refreshEnvelopeState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The envelope may have been opened in the window that had the focus until now.
+        if (hasWindowFocus) {
+            refreshEnvelopeState();
+        }
+    }
+
+    private void refreshEnvelopeState() {
+        if (mEnvelope == null) {
+            return;
+        }
+
+        ImageView ivBg = findViewById(R.id.iv_bg);
+        ImageView ivIcon = findViewById(R.id.iv_red_packet_icon);
+        TextView tvSubTitle = findViewById(R.id.tv_red_packet_sub_title);
+
+        int state = mGroupRedPacketStatePrefs.get(mEnvelope.getRedEnvelopeId());
+
+        if (mIsOutgoing) {
+            // Only state 0 uses the _1 drawables. States 1, 2 and any other stored value share the
+            // _0 set.
+            ivBg.setImageResource(state == 0 ? R.drawable.bg_bubble_out_1 : R.drawable.bg_bubble_out_0);
+        } else {
+            ivBg.setImageResource(state == 0 ? R.drawable.bg_bubble_in_1 : R.drawable.bg_bubble_in_0);
+        }
+        ivIcon.setImageResource(state == 0 ? R.drawable.im_ic_red_packet_1 : R.drawable.im_ic_red_packet_0);
+
+        // States 1 and 2 get fixed status texts. State 0 and any other value fall back to the hint
+        // string.
+        if (state == 1) {
+            tvSubTitle.setText("已搶過");
+        } else if (state == 2) {
+            tvSubTitle.setText("已被搶光");
+        } else {
+            tvSubTitle.setText(R.string.group_red_envelopes_hint);
+        }
+    }
+
 
 }
